The contact form only updates its markers when the send button is tapped. After a failed attempt, a field stays red with its error text showing while the user corrects it, even once the input is already valid. The user has to tap send again just to find out whether the fix worked. Once the user has tried to send, each checked field (name, email, phone, message) should update its valid or invalid look as the text changes. Before the first tap, typing should show no errors.

Today the only path into `isFormCorrect` is `sendMessage`, which the send button's click binding calls. `isFormCorrect` first resets the name, email, phone and message fields to the neutral look, then marks every failing field with the accent colour, the error text and the hidden correct marker. Nothing runs between taps. So after a failed send the error state stays frozen until the next tap. The comment in `sendMessage` says so outright: the error markers set by the check stay visible.

Take a user who taps send with an empty name. The name header and underline turn accent and `nameTxtError` appears. They then type "Jan". Under the present code the name field stays red, with the error text showing, although `TextUtils.isEmpty("Jan".trim())` is already false. The phone field works the same way. With "123456" the untrimmed length is 6, which is below 7, so it is marked as an error. Typing one more digit makes the length 7, which passes, yet the field stays red until the next tap.

What I want is live re-validation that only starts once the user has tried to send. Showing errors from the first keystroke would flag every blank field as the user begins filling in the form, which is hostile. A boolean `validateWhileTyping` gives me that gate. `sendMessage` sets it to true before calling `isFormCorrect`, and a shared `TextWatcher` re-runs `isFormCorrect` from `afterTextChanged` only when the flag is set. The watcher also checks that `getView()` is not null, so it never touches views after the layout is gone.

I re-run the whole of `isFormCorrect` rather than splitting it into per-field checks. Splitting would mean pulling the four reset and mark blocks apart and keeping two copies of the rules, such as the 7 to 20 length rule on the phone, in step. After a tap every field has already been judged and marked, so redrawing all four on each change gives exactly what a tap would show. That keeps a single source of truth for the rules. The method only changes colours and visibility, and the markers it redraws are the ones the last tap set, so calling it per keystroke adds nothing else. The four checks are cheap string tests and `Utils.isValidEmail`. The cost is two small `ColorStateList` objects per call, which is negligible for typing.

The watchers are registered in `onViewCreated`, on `nameTxt`, `emailTxt`, `numberPhoneTxt` and `messageTxt`. The company field gets no watcher, because `isFormCorrect` neither resets nor checks it. By `onViewCreated` the ButterKnife fields are probably already bound by `BaseFragment` when it creates the view. That still has to be checked, since the bound views must be non-null there. `onViewCreated` also clears the flag, so a new view, for example after returning from the back stack, starts neutral. EditText restores its saved text after `onViewCreated`, and that restore fires the watcher. With the flag false it does nothing, which is what I want. The old view's EditTexts are dropped along with the view, so listeners do not pile up across view recreation.

The flag lives on the fragment rather than being passed around because the watcher is a single instance shared by the four inputs. One field plus one watcher is the smallest state that works. After a successful send the screen closes through `onBackPressed` on the navigation activity, so there is no need to clear the flag there. After a failed send the flag stays true, and the user keeps getting live feedback while retrying.

Besides the new field, watcher, `onViewCreated` and the two imports, `android.text.Editable` and `android.text.TextWatcher`, two comments have to change. The `sendMessage` comment about markers staying visible becomes false. The class header should mention that after the first tap the checked fields are re-checked as they change. What is sent, the validation rules and the behaviour of `SendMail` all stay as they are. `BaseMainActivity` still creates the fragment with the no-argument constructor and shows it under `TAG`, and the generated binding still calls `sendMessage`, whose signature does not change.

A test should pin down three things. First, typing into an empty name before any tap leaves `nameTxtError` gone. Second, after a tap with an empty name, typing a character hides `nameTxtError` and shows `correct_name_surname` without another tap. Third, after a tap, shortening the phone from seven characters to six brings `numberPhoneTxtError` back immediately. A fourth case could check that the company field's markers never change while typing.

@@ -4,7 +4,8 @@
  * fields to their neutral look and then re-marks any that fail; only when all pass is a
  * ContactModel built from the field text and handed to a SendMail task. The task disables the
  * button while sending, then re-enables it, shows a toast and on success leaves the screen through
- * the navigation activity. A screen-view hit is sent to the analytics tracker on every start.
+ * the navigation activity. After the first tap, the four checked fields are checked again whenever
+ * their text changes. A screen-view hit is sent to the analytics tracker on every start.
  */
 package pl.dravenor.fracht.core.fragment;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +107,29 @@
      */
     private Tracker tracker;
 
+    /**
+     * Set by the first tap on the send button; from then on every change in a checked field runs
+     * isFormCorrect again, so the markers follow the text while it is corrected.
+     */
+    private boolean validateWhileTyping;
+
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validateWhileTyping && getView() != null) {
+                isFormCorrect();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +161,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts neutral; live checks begin only after the next tap on send. The
+        // company field is not checked, so it gets no watcher.
+        validateWhileTyping = false;
+        nameTxt.addTextChangedListener(revalidateWatcher);
+        emailTxt.addTextChangedListener(revalidateWatcher);
+        numberPhoneTxt.addTextChangedListener(revalidateWatcher);
+        messageTxt.addTextChangedListener(revalidateWatcher);
     }
 
     /**
@@ -262,8 +300,9 @@
 
     @OnClick(R.id.button_snd)
     public void sendMessage() {
-        // Nothing is sent while any field is invalid; the error markers set by the check stay
-        // visible.
+        // Nothing is sent while any field is invalid. From this tap on, the checked fields are
+        // re-validated as they change, so an error marker clears as soon as its field is fixed.
+        validateWhileTyping = true;
         if (isFormCorrect()) {
             final ContactModel contactModel = new ContactModel();
             // Values are stored as typed, without the trimming used during validation.
